Sorting by size gives meaningless folder order. Folders are compared by their own length(), which reflects the directory entry rather than its contents and is often identical across folders. Folders should be ordered by how many files they hold, the same count list rows show.

sizeAsc and sizeDesc first group rows: the parent entry comes first, then folders, then files. Inside the folder group they compare f1.length() against f2.length(). For a directory, length() is a filesystem detail. On many filesystems every small directory reports the same block size. Elsewhere it tracks the number of entry slots, not what the user sees. So a size sort leaves folders in whatever order they already had, or in an order the user cannot explain. Meanwhile, a list row for a folder shows getnFileCntInFolder() as its "size". That stored count is the only folder measure the adapter exposes, so it is what a size sort should follow.

The choice is to compare the stored count in the directory branch of both comparators. The file branch keeps length(). I considered summing the lengths of each folder's contents, but that means walking the disk on the UI thread inside a comparator, and it would disagree with what the row displays. I wrap the count with Long.valueOf(...) rather than assigning it straight to a Long. That compiles whether the getter returns int or long, and the existing s1.compareTo(s2) and * -1 pattern stays untouched.

Here is an example. Folder A holds 3 files and folder B holds 120, and both report length() 4096. Today both sizeAsc and sizeDesc return 0 for them, so the stable sort keeps their prior order, whichever way the user sorts. With the change, sizeAsc puts A before B and sizeDesc puts B before A. Equal counts still compare as 0 and keep their prior order. Folders whose count was never filled in probably hold 0 and so gather at the small end. The parent entry and the folders-before-files grouping are not affected. A test should sort two folders with different counts but equal lengths in both directions, plus a mix of files, and check that files are still ordered by length.

The comments on sizeAsc, sizeDesc and sortFileSize describe the ordering purely as length, which becomes untrue for folders. They are updated to say that folders use the file count.

@@ -994,8 +994,9 @@
 		}
 	};
 
-	// Orders each group by length() ascending, keeping the parent entry first and folders before
-	// files.
+	// Orders folders by their stored file count and files by length(), both ascending, keeping the
+	// parent entry first and folders before files. A folder's own length() says nothing about its
+	// contents, so the count shown on the row is used instead.
 	Comparator<? super FileItem> sizeAsc = new Comparator<FileItem>()
 	{
 		@Override
@@ -1018,33 +1019,34 @@
 				{
 					if(f2.isDirectory())
 					{
+						Long s1 = Long.valueOf(f1.getnFileCntInFolder());
+						Long s2 = Long.valueOf(f2.getnFileCntInFolder());
+						return s1.compareTo(s2);
+					}
+					else
+					{
+						return -1;
+					}
+				}
+				else
+				{
+					if(f2.isDirectory())
+					{
+						return 1;
+					}
+					else
+					{
 						Long s1 = f1.length();
 						Long s2 = f2.length();
 						return s1.compareTo(s2);
 					}
-					else
-					{
-						return -1;
-					}
-				}
-				else
-				{
-					if(f2.isDirectory())
-					{
-						return 1;
-					}
-					else
-					{
-						Long s1 = f1.length();
-						Long s2 = f2.length();
-						return s1.compareTo(s2);
-					}
 				}
 			}
 		}
 	};
 
-	// Reverses only the length comparison within each group; the group order stays as in sizeAsc.
+	// Reverses only the comparison within each group (folder file counts and file lengths); the
+	// group order stays as in sizeAsc.
 	Comparator<? super FileItem> sizeDesc = new Comparator<FileItem>()
 	{
 		@Override
@@ -1067,8 +1069,8 @@
 				{
 					if(f2.isDirectory())
 					{
-						Long s1 = f1.length();
-						Long s2 = f2.length();
+						Long s1 = Long.valueOf(f1.getnFileCntInFolder());
+						Long s2 = Long.valueOf(f2.getnFileCntInFolder());
 						return s1.compareTo(s2) * -1;
 					}
 					else
@@ -1210,7 +1212,8 @@
 			sort(lastModifiedDesc);
 	};
 
-	// Sorts by length: smallest first when true, largest first otherwise.
+	// Sorts folders by file count and files by length: smallest first when true, largest first
+	// otherwise.
 	public void sortFileSize(boolean isNormalSort){
 		if(isNormalSort)
 			sort(sizeAsc);
